Rendering a native ad leaves its traces in the NativeView the caller passes in. A repeat render into the same view stacks another media view in the media container. A render that fails halfway leaves the caller's root stuck in an abandoned layout, so a retry cannot succeed. After destroy() the old ad's texts, icon and media view are still there. We want the NativeView handed back as it came when another render starts, when a render fails and on destroy(), so apps can safely reuse their views. The reported components and error codes should stay as they are.

The render path borrows views that belong to the caller. It puts nativeView.root into a new NativeAdLayout, writes the ad's texts into the caller's labels, sets the icon drawable and adds a LevelPlayMediaView to the caller's media container. The adapter remembers only one thing about all this, the layout in adLayout, and it remembers even that only at the very end, after registerNativeAdViews has returned. Nothing records what the views held before, so nothing can put it back.

The media container shows this most plainly. Every render creates a LevelPlayMediaView and calls media.addView on it. The clean-up at the start of a repeat render calls removeAllViews on the media view held by the binder, which empties that view but does not take it out of the container. Take a container that starts with no children: after one render it has one child, and if a second render gets that far it has two, the first of them an empty leftover. In a container that overlays or stacks its children, that leftover may well affect what the user sees.

The failed render is worse. Suppose registerNativeAdViews throws on the first attempt. The root is already a child of the local layout, but adLayout is still null, so destroy() has nothing to empty either. If the caller retries with the same NativeView, addView meets a child that already has a parent, and the platform throws. render() turns that into ShowFailed with code 100600, and so does each later attempt for as long as the root stays in the abandoned layout. One passing failure becomes a permanent one for that view.

Then there are the assets themselves. Say the caller's title label starts as "Title" and its body label as "Body", and the ad has the title "Sale" and no body. Today the title reads "Sale" after the render, and it still reads "Sale" after destroy(), because destroy() only empties the layout. If the app reuses the view for an ad that has no title, the dead ad's headline stays on screen under the new one. With the new behaviour the title goes back to "Title" on destroy(), and the body never moves from "Body".

I want one object per render that owns everything the render borrowed. Binding holds the fresh layout, the set of rendered components, the media view it placed and a list of actions that restore each view it wrote to. The adapter keeps the current Binding where it kept the layout. Its release() is the single way back, used by all three exits: the start of another render, a failed render and destroy().

A smaller fix is tempting: call removeAllViews on the caller's media container and set the labels to null. I reject it because the container and the labels are the caller's. The container may hold a child the app put there itself, and a label may carry placeholder text. Removing only our own LevelPlayMediaView and restoring the remembered value respects both.

The Binding has to be stored in the field before the first view is touched, otherwise a failure halfway has nothing to undo. So bindNativeView creates it, assigns it and only then adds the root. If the root already sits in some other parent, addView throws as it does today, and at that moment the restore list is empty and the root is not inside our layout, so release() leaves the root where it is.

That last point needs an explicit check, because release() can also run late. An app may have moved the root elsewhere before this adapter is destroyed, perhaps to show a newer ad in the same view. Restoring the old texts then would wipe out the newer ad. So release() walks up from the root through its parents and restores the labels, the icon and the root's position only if it finds our layout on the way. I walk the whole chain rather than compare the direct parent, since registration may nest the root one level deeper. Our own media view is taken out in every case, because it can never belong to anyone else.

Order matters on a repeat render. The existing block empties networkNativeAdView through the binder. If that ran first and the root were inside that view, the walk would no longer reach our layout and the labels would keep the old texts. Releasing the Binding before touching the binder avoids this. It also means that a repeat render into the same NativeView remembers "Title" again rather than "Sale", so the value handed back on destroy() is still the caller's own.

Restore actions run in reverse order. It makes no difference while every component has its own view, but if a caller uses one TextView for both title and body, the second write remembers the title's text and the first remembers the original. Undoing them backwards ends on the original.

The promise that render() never lets an exception out has to survive too. The failure branch now touches views again, so I wrap the release there in runCatching. releaseBinding also clears the field before it calls release(), so a release that throws is not attempted a second time from the failure branch or from destroy().

What render() reports should not move. A component still counts as rendered whenever the ad has the asset, even if the caller has no view for it, and the media component still depends only on the caller having a container. The four text components go through the same steps, so they share bindText, which keeps that rule and still passes the possibly null view to the layout. The error code stays 100600. The class is built from the application context and the load parameters, and that constructor is untouched.

There is one trade-off I accept. If the app itself changes a label between render and release while the root is still in our layout, release() overwrites that with the older remembered value. Comparing the label with the ad's text would avoid it, but would also get confused when two ads share a title, and labels lent to an ad are not usually edited meanwhile.

Tests should pin a few cases down. Two renders into one NativeView leave exactly one LevelPlayMediaView in a container that started empty. After a render whose registration throws, the result is ShowFailed with 100600, the root has no parent, the labels read as before, and a second render can succeed. After destroy() the title is "Title" again, the icon's earlier drawable is back and an app-owned child of the media container is still there. Finally, when the root has been moved to another parent before destroy(), the texts in it stay as they are.

@@ -3,13 +3,19 @@
  * the NativeAdapter contract. The constructor builds the LevelPlay ad with the ad space as
  * placement name and an inner listener. load() starts the request, and that listener's callbacks
  * set the ready flag and forward results to loadListener, and clicks and impressions to
- * showListener. render() places the caller's NativeView inside a new NativeAdLayout, fills it with
- * the loaded ad's assets and keeps that layout until destroy() clears it. Both listeners are
+ * showListener. render() places the caller's NativeView inside a new NativeAdLayout and fills it
+ * with the loaded ad's assets. The NativeView is handed back as it came when another render
+ * starts, when a render fails and on destroy(). Both listeners are
  * nullable vars set by the caller, and any event that arrives while one is null is dropped.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -41,6 +47,70 @@
     private val appContext: Context,
     private val loadParams: LevelPlayLoadParams
 ) : NativeAdapter {
+
+    /**
+     * One render into a caller's NativeView. It remembers what the views held before the ad's
+     * assets went in, so release() can hand the NativeView back as it came.
+     */
+    private inner class Binding(private val nativeView: NativeView) {
+        // Each render wraps the caller's root in a fresh NativeAdLayout.
+        val layout = NativeAdLayout(appContext)
+
+        // Collects the components that render() reports to the caller.
+        val rendered = mutableSetOf<NativeComponent>()
+
+        // The LevelPlay view placed in the caller's media container, if there is one.
+        var mediaView: LevelPlayMediaView? = null
+
+        // Each action puts back what one view held before it was filled.
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Does nothing when the ad lacks the asset. Otherwise the component counts as rendered even
+         * if the caller has no view for it. In that case no text is set, and register still runs.
+         */
+        fun bindText(component: NativeComponent, asset: CharSequence?, view: TextView?, register: () -> Unit) {
+            if (asset == null) return
+            rendered.add(component)
+            if (view != null) {
+                val previous = view.text
+                restoreActions.add { view.text = previous }
+                view.text = asset
+            }
+            register()
+        }
+
+        fun fillIcon(view: ImageView?, drawable: Drawable?) {
+            if (view == null) return
+            val previous = view.drawable
+            restoreActions.add { view.setImageDrawable(previous) }
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * Undoes the render. If the root has been moved out of this layout, someone else may be
+         * using the views by now, so only the LevelPlay media view is taken out of them.
+         */
+        fun release() {
+            detach(mediaView)
+            mediaView = null
+            if (holdsRoot()) {
+                // Backwards, so a view that was filled twice ends on its first value.
+                restoreActions.asReversed().forEach { restore -> restore() }
+                detach(nativeView.root)
+            }
+            restoreActions.clear()
+            layout.removeAllViews()
+        }
+
+        // Looks at every ancestor, because registration may nest the root more deeply.
+        private fun holdsRoot(): Boolean =
+            generateSequence(nativeView.root.parent) { it.parent }.any { it === layout }
+
+        private fun detach(view: View?) {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 
     /**
      * Turns LevelPlay callbacks into core listener calls. Being inner, it can write the adapter's
@@ -116,7 +186,8 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
-    private var adLayout: NativeAdLayout? = null
+    // The current render, or null while no NativeView is held.
+    private var binding: Binding? = null
 
     /**
      * Keeps only the first group of a random UUID, so "123e4567-e89b-…" gives "123e4567". It is
@@ -152,8 +223,7 @@
         // Cleared first, so isReady() returns false for the whole teardown.
         ready = false
 
-        adLayout?.removeAllViews()
-        adLayout = null
+        releaseBinding()
         // The listener is detached before destroyAd(), so the destroyed ad cannot call back into
         // this adapter.
         nativeAd.setListener(null)
@@ -169,7 +239,8 @@
 
     /**
      * Any exception thrown while binding is caught and returned as ShowFailed with code 100600, so
-     * it never reaches the caller.
+     * it never reaches the caller. The NativeView is then handed back as it came, so another render
+     * can use it.
      */
     override suspend fun render(nativeView: NativeView, clickId: String?): Either<AdapterShowError, NativeAdapterView> {
         XMediatorLogger.info(Category.levelPlay) { logMessage("rendering") }
@@ -177,61 +248,58 @@
             bindNativeView(nativeView)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.levelPlay) { logMessage("rendering failed. Error: ${e.message}") }
+            // An exception thrown while undoing the render must not reach the caller either.
+            runCatching { releaseBinding() }
             AdapterShowError.ShowFailed(adapterCode = 100600).error()
         }
     }
 
+    // The field is cleared first, so a release that throws is not tried again.
+    private fun releaseBinding() {
+        val current = binding ?: return
+        binding = null
+        current.release()
+    }
+
     private fun bindNativeView(nativeView: NativeView): Either<AdapterShowError, NativeAdapterView> {
-        // Collects the components whose asset the ad actually has, so the caller learns which
-        // views were filled.
-        val rendered = mutableSetOf<NativeComponent>()
-
-        // On a repeat render, the views bound last time are emptied before new ones are bound.
+        // On a repeat render, the last NativeView is handed back first. This comes before the
+        // binder is emptied, because release() looks for the root inside the old layout.
+        releaseBinding()
+
+        // Whatever the ad's binder still holds is emptied before new views are bound.
         nativeAd.nativeAdViewBinder?.let { nativeAdViewBinder ->
             XMediatorLogger.debug(Category.levelPlay) { logMessage("unregistering previous view") }
             nativeAdViewBinder.networkNativeAdView?.removeAllViews()
             nativeAdViewBinder.nativeAdViewHolder.mediaView?.removeAllViews()
         }
 
-        // Each render wraps the caller's root in a fresh NativeAdLayout.
-        val layout = NativeAdLayout(appContext).apply {
-            addView(nativeView.root)
-        }
-
-        // Bind the title.
-        nativeAd.title?.let {
-            rendered.add(NativeComponent.TITLE_LABEL)
-            // The title counts as rendered whenever the ad has one, even if nativeView.title is
-            // null. In that case no text is set and a null view is passed to the layout.
-            nativeView.title?.text = it
+        // The binding is stored before any view is touched, so a failure halfway can be undone.
+        val current = Binding(nativeView)
+        binding = current
+        val layout = current.layout
+        val rendered = current.rendered
+        layout.addView(nativeView.root)
+
+        // Bind the title, the body and the advertiser.
+        current.bindText(NativeComponent.TITLE_LABEL, nativeAd.title, nativeView.title) {
             layout.setTitleView(nativeView.title)
         }
-
-        // Bind the body.
-        nativeAd.body?.let {
-            rendered.add(NativeComponent.BODY_LABEL)
-            nativeView.body?.text = it
+        current.bindText(NativeComponent.BODY_LABEL, nativeAd.body, nativeView.body) {
             layout.setBodyView(nativeView.body)
         }
-
-        // Bind the advertiser.
-        nativeAd.advertiser?.let {
-            rendered.add(NativeComponent.ADVERTISER_LABEL)
-            nativeView.advertiser?.text = it
+        current.bindText(NativeComponent.ADVERTISER_LABEL, nativeAd.advertiser, nativeView.advertiser) {
             layout.setAdvertiserView(nativeView.advertiser)
         }
 
         // Bind the icon.
         nativeAd.icon?.let { icon ->
             rendered.add(NativeComponent.ICON_IMAGE_VIEW)
-            nativeView.icon?.setImageDrawable(icon.drawable)
+            current.fillIcon(nativeView.icon, icon.drawable)
             layout.setIconView(nativeView.icon)
         }
 
         // Bind the callToAction.
-        nativeAd.callToAction?.let {
-            rendered.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            nativeView.callToAction?.text = it
+        current.bindText(NativeComponent.CALL_TO_ACTION_BUTTON, nativeAd.callToAction, nativeView.callToAction) {
             layout.setCallToActionView(nativeView.callToAction)
         }
 
@@ -239,14 +307,14 @@
         nativeView.media?.let { media ->
             rendered.add(NativeComponent.MEDIA_VIEW)
             val levelPlayMediaView = LevelPlayMediaView(appContext)
+            // Remembered so release() can take it out of the caller's container again.
+            current.mediaView = levelPlayMediaView
             media.addView(levelPlayMediaView)
             layout.setMediaView(levelPlayMediaView)
         }
 
-        // Registration comes after every view is set, so LevelPlay sees the full set. The layout
-        // is then kept so destroy() can empty it.
+        // Registration comes after every view is set, so LevelPlay sees the full set.
         layout.registerNativeAdViews(nativeAd)
-        adLayout = layout
 
         return Either.Success(
             NativeAdapterView(
